When the emoji picker or the poll settings sheet is run again by Compose, it is told nothing about its parameters. The changed mask passed to either constructor is accepted and then dropped, and the restart always passes a mask with only the force bit set. Parameters the first call knew to be static or unchanged therefore come back as uncertain, which costs needless comparisons and can make the restart follow a different path from the first composition. A restart of either composable should carry over the mask its constructor was given, still forced to run.

Both constructors take an int named changed, and neither does anything with it; their comments even say that it is not stored. When invoke runs later, each branch calls RecomposeScopeImplKt.updateChangedFlags(1) and hands the result to its composable. So whatever mask arrives at construction, the picker and the sheet are always restarted with the value 1, which means "run the body, and I know nothing about any parameter".

That is more than a lost hint. In the Compose calling convention bit 0 forces the body to run, and each parameter then has three bits, of which the lower two say uncertain (00), same (01), different (10) or static (11). A composable usually calls composer.changed on a parameter only when its bits are uncertain, and that call uses a slot in the composition. If the first call says static and the restart says uncertain, the two passes can disagree about which comparisons happen. Whether EmojiPickerView and PollSettingsBottomSheet suffer from this depends on their bodies, which I still have to check, but the wrapper should not create the mismatch at all.

Take the sheet with all three parameters static. The mask is 0x1B6: 6 for pollSettings, 0x30 for callback and 0x180 for onDismiss. At present the constructor discards it and the sheet is restarted with 1. With the mask kept, I set bit 0 to get 0x1B7, and updateChangedFlags leaves static pairs alone, so the sheet receives 0x1B7 and knows on the restart what it knew the first time.

The picker shows why updateChangedFlags still has to be in the path. Suppose modifier is static (6), emojis is different (0x20) and callback is same (0x80), which makes 0xA6. Today that also ends up as 1. In the new code it becomes 0xA7 with the force bit, and updateChangedFlags lowers "different" to "same", which gives 0x97. That is right, because the restart passes the very list captured by the first call, so it can no longer differ from what that call recorded. Passing the stored mask straight through would wrongly claim that the list changed again.

So the mask goes into a final field, set by both constructors, and one small private method builds the restart value for both branches. I considered computing the final value in the constructors and storing only that. It would work, but the field would then hold something other than what the caller passed, and each constructor would need the same expression. Keeping the raw mask and deriving the restart value in one place means the two variants cannot drift apart. The field is public and final like the others in the class, so it adds a readable member but changes no signature.

I set bit 0 inside the method and do not rely on the caller for it. A caller may pass the mask with or without the bit, and with a bitwise or both give the same result. Without it, a mask that says every parameter is the same would let the composable skip its body, and the invalidation that triggered the restart would have no effect. A mask of 0 or 1 still yields 1, so any caller that has nothing to say about its parameters gets exactly what it gets today.

One trap is worth writing down. The second constructor takes callback, modifier and emojis in that order, while EmojiPickerView is called with modifier, emojis and callback. The mask must follow the composable's order, since it is the composable's own mask handed back to it. No bits need moving, but someone could easily assume otherwise, so the constructor comments now state the order for each variant. Callers presumably pass the mask they received unchanged, and that is the one thing I would confirm at the call sites.

The picker call also ends in a fixed defaults mask of 0. I leave that alone: its constructor receives no defaults value, so there is nothing being dropped there, and the captured modifier is passed explicitly. The arguments, the Unit result and the null check on changedArg through getClass are likewise untouched.

A test should build each variant with a known mask, invoke it and check the flags that reach the composable: 0x1B6 gives 0x1B7 for the sheet, 0xA6 gives 0x97 for the picker, and 0 gives 1 for both. As the composables are static calls, that probably needs static mocking or a Compose test that forces a restart. It is also worth pinning that a mask with and without bit 0 gives the same result, because that is the part a later tidy-up could most easily break.

@@ -2,7 +2,9 @@
  * Lets one Function2 serve two composables, an emoji picker and a poll settings sheet. Each
  * constructor fixes the variant and packs its arguments into the generic subject and extra slots,
  * and invoke casts them back for that variant. Because only the constructors assign these fields,
- * the casts always find the types they expect.
+ * the casts always find the types they expect. Both constructors also keep the changed mask they
+ * are given, so that a restart tells the composable what its first call already knew about the
+ * parameters.
  */
 package zentalio.consumer.nativecommunity.composer.compose;
 
@@ -35,25 +37,51 @@
     * Holds the emoji list for variant 0 and the dismiss callback for variant 1.
     */
    public final Object extra;
+   /**
+    * The changed mask of the call being restarted, exactly as the constructor received it. Bit 0
+    * forces a run; after it come three bits per parameter, in the order of the composable's
+    * parameters.
+    */
+   public final int changed;
 
    /**
-    * Fixes variant 1; changed is not stored.
+    * Fixes variant 1.
+    *
+    * @param changed the mask for PollSettingsBottomSheet, covering pollSettings, callback and
+    *     onDismiss in that order
     */
    public EmojiOrPollLambda(PollSettings pollSettings, Function1 callback, Function0 onDismiss, int changed) {
       this.variant = 1;
       this.subject = pollSettings;
       this.callback = callback;
       this.extra = onDismiss;
+      this.changed = changed;
    }
 
    /**
-    * Fixes variant 0; changed is not stored.
+    * Fixes variant 0.
+    *
+    * @param changed the mask for EmojiPickerView, covering modifier, emojis and callback in that
+    *     order, which is not the order of the arguments here
     */
    public EmojiOrPollLambda(Function1 callback, Modifier modifier, List emojis, int changed) {
       this.variant = 0;
       this.callback = callback;
       this.subject = modifier;
       this.extra = emojis;
+      this.changed = changed;
+   }
+
+   /**
+    * Builds the changed mask for calling the composable again from its restart scope.
+    *
+    * The restart passes the same captured arguments as the first call, so updateChangedFlags turns
+    * each "different" into "same" and leaves "uncertain", "same" and "static" as they are. Bit 0 is
+    * always set, because a restart has to run the body even when no parameter changed.
+    */
+   private int restartFlags() {
+      int forced = this.changed | 1;
+      return RecomposeScopeImplKt.updateChangedFlags(forced);
    }
 
    @Override
@@ -65,8 +93,8 @@
             List emojis = (List)this.extra;
             composer = (Composer)composerArg;
             changedArg.getClass();
-            // Both branches use a fixed mask of 1 rather than a caller-supplied value.
-            int pickerFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            // Both branches derive their flags from the mask given to the constructor.
+            int pickerFlags = this.restartFlags();
             // EmojiPickerView takes the composer, the changed flags and the defaults mask last.
             EmojiPickerViewKt.EmojiPickerView(modifier, emojis, this.callback, composer, pickerFlags, 0);
             break;
@@ -77,7 +105,7 @@
             Function0 onDismiss = (Function0)this.extra;
             composer = (Composer)composerArg;
             changedArg.getClass();
-            int sheetFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            int sheetFlags = this.restartFlags();
             PollSettingsBottomSheetKt.PollSettingsBottomSheet(pollSettings, this.callback, onDismiss, composer, sheetFlags);
       }
 
